When the posted emoji font load gets a fetch status other than 0, it gives up at once: the callback receives an error and the load is over. A short-lived problem therefore costs the user the emoji font for good. Whoever posts the load should be able to supply an optional retry policy that decides, from the status and the attempt number, whether to try again later. A ready-made policy should cover chosen statuses, limited attempts and growing, capped delays. The callback should hear only the final outcome. Loads posted without a policy must behave as they do today.

The font load behind selector 5 makes a single attempt. It calls config.d(), reads result.status, and turns any status other than 0 into a RuntimeException with the text "fetchFonts result is not OK." and the number. The comment there says that the catch below reports the exception through the callback's a(t). So one bad status ends the load, whatever caused it, and the party that posted the Runnable has no say in the matter.

The cause is structural. The class takes only a selector and a target, and the private helper has no notion of an attempt. A caller who wants a second try has to wait for the callback's error, and by then config.b() has been called or is about to be, because the comment in the catch says that b() follows the report just as on success. What b() does to the target still has to be checked, but it probably releases what the load used, so starting again on the same target after that is doubtful. The decision to retry therefore belongs before the failure is reported.

I add an optional third constructor parameter, fontRetry, with a default of null. The type it takes, FontRetry, has one method, schedule, which receives the status, the number of the attempt that failed and a Runnable that performs the next attempt. It returns true when it has arranged for that Runnable to run, and false to let the failure stand. The load itself stays free of timing rules, and the caller chooses both the delay and the thread.

The simplest alternative is to sleep and loop inside the helper. I reject it because the helper does not know which thread it runs on, and sleeping would block that thread for the whole wait. Posting to a Handler chosen by this class has a similar flaw, since it would fix the thread for a fetch that probably does blocking work. Passing the next attempt out as a Runnable avoids both problems, and it suits a class that is itself a Runnable meant for posting.

I also do not want to hard-code which statuses are worth another try. The lines around the check give meaning only to 0, and apart from an empty synchronized block entered for 2, everything else is treated alike. The policy therefore receives the raw number, and the ready-made FontRetryBackoff takes a set of statuses from its caller. A status outside that set fails at once, so a permanent error does not keep the user waiting through pointless attempts.

Take a status of 2 as an example. Today the helper throws "fetchFonts result is not OK. (2)" on the first fetch and the callback receives that exception. With a FontRetryBackoff built for the set containing 2, with maxAttempts 3 and firstDelayMs 500, the first failure schedules another attempt after 500 milliseconds and the second failure schedules one after 1000 milliseconds. If the third fetch also returns 2, schedule returns false, and the same exception with the same text reaches the callback. If the second fetch returns 0, the callback never hears about the first failure.

With the same policy and a status of 1, the set does not contain the number, so schedule returns false on attempt 1. The helper then throws with (1) in the message, exactly as it does now. With no policy at all, retryLater returns false before it touches anything else, so every status other than 0 leads straight to the present throw.

The early check on config.h needs more care than it first appears to. Today a missing callback makes the helper return before any font work, and config.b() is not called on that path. That is fine for a first run, but an attempt that schedules a retry also returns without calling config.b(). If the callback disappears during the wait, the next attempt would return early and b() would never be called for a load that has already begun. So when attempt is greater than 1 and h is null, the helper calls config.b() before it returns. For attempt 1 the early return stays as it is.

The same concern applies just before scheduling. If h has become null while the fetch was running, nobody wants the font any more, and another attempt is pointless. retryLater therefore reads h again under the d lock and consults the policy only when a callback is still registered. Otherwise the failure follows the existing path to the catch. The policy itself is called outside the lock, because it is foreign code, and one that runs the Runnable immediately on another thread and waits for it would deadlock if the lock were held.

The attempt number is an argument of the helper and not a mutable field. Retries will often run on a different thread from the first attempt, and the same Runnable object could be posted more than once. A value captured in each Runnable needs no synchronization and cannot be mixed up between two runs. The run method simply starts the count at 1.

An exception thrown by the policy also needs a defined result. schedule is called inside the try, so if a ScheduledExecutorService has been shut down and rejects the task, the rejection goes to the catch and is reported to the callback like any other Throwable. The load still ends with a report and with config.b(). An exception from config.d() itself is not retried, because it carries no status for a policy to judge, and I keep that path as it is.

The backoff doubles its delay with each failed attempt and stops growing at 60 seconds. The cap is applied to the first delay as well, so doubling never starts from more than 60000 milliseconds and cannot overflow a Long. The constructor rejects a maxAttempts below 1 and a negative firstDelayMs, because both are mistakes that should surface where the policy is built. A maxAttempts of 1 is legal and means no retry.

Compatibility rests on the constructor. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a two-argument constructor in the class for Java callers and for code that is already compiled. The public properties a and b keep their names and types. The policy is ignored for every selector other than 5, which the class comment states, because those actions report no fetch status that a policy could judge.

Tests should pin down the sequence of outcomes with a fake policy that stores the Runnable it is given. One case returns true for the first failure and checks that neither the callback nor config.b() has been called, then runs the stored Runnable with a good result and expects one success. Another clears h before running the stored Runnable and expects config.b() without a report. A third uses no policy and expects the present exception text. For the backoff, a fake scheduler can check delays of 500 and 1000 milliseconds, the cap at 60000, the refusal at maxAttempts and the refusal of a status outside the set.

@@ -3,7 +3,8 @@
  * for many unrelated deferred actions. run() switches on a, casts b to the type that selector
  * expects and performs that action, so a target of the wrong type fails with ClassCastException at
  * the cast. Two branches delegate to private helpers: one loads an emoji font and reports the
- * outcome to a callback, the other resets and closes a Room tracker under its lock. Any selector
+ * outcome to a callback, the other resets and closes a Room tracker under its lock. The font load
+ * can be given a FontRetry, which decides whether a failed fetch is tried again. Any selector
  * without its own branch, including 10 through 12, reaches the else branch and is treated as a
  * FiveQuestionAdapter.
  */
@@ -43,23 +44,41 @@
 import fonts.FontResult
 import graphics.FontFiles
 import graphics.TypefaceFactory
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import metadata.MetadataTable
 import trace.Tracing
 import util.Values
 
-/** Runs one of several posted actions, chosen by [a], on the target [b]. */
-class d_2(val a: Int, val b: Any?) : Runnable {
-
-    /** Loads the emoji font and its metadata, then reports the result to the registered callback. */
-    private fun a() {
+/**
+ * Runs one of several posted actions, chosen by [a], on the target [b].
+ *
+ * [fontRetry] concerns only the emoji font load of selector 5 and is ignored by every other
+ * selector. Without it, a failed fetch is reported to the callback at once.
+ */
+class d_2 @JvmOverloads constructor(
+    val a: Int,
+    val b: Any?,
+    private val fontRetry: FontRetry? = null
+) : Runnable {
+
+    /**
+     * Loads the emoji font and its metadata, then reports the result to the registered callback.
+     * [attempt] is 1 for the posted run and grows by one with every retry.
+     */
+    private fun a(attempt: Int) {
         val config = b as g_2.b_2
         // The target must be a g_2.b_2. When no callback h is registered, the load is abandoned
         // before any font work. The check holds the d lock so that it sees a consistent value of
         // h.
-        synchronized(config.d) {
-            if (config.h == null) {
-                return
-            }
+        val registered = synchronized(config.d) { config.h != null }
+        if (!registered) {
+            // The attempt that scheduled this one returned without calling config.b(), so a retry
+            // that finds no callback has to make that call before it gives up.
+            if (attempt > 1) {
+                config.b()
+            }
+            return
         }
         try {
             val result: FontResult = config.d()
@@ -68,9 +87,14 @@
                 synchronized(config.d) {
                 }
             }
-            // Any status other than 0 becomes an exception, which the catch below reports through
-            // the callback's a(t) instead of the success path.
+            // Any status other than 0 is first offered to the retry policy. When a retry is
+            // scheduled, this attempt ends without a report and without config.b(), because the
+            // next attempt takes over both. Otherwise the status becomes an exception, which the
+            // catch below reports through the callback's a(t) instead of the success path.
             if (resultCode != 0) {
+                if (retryLater(config, resultCode, attempt)) {
+                    return
+                }
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
             // metadataRepo is the value of this try expression: the h_2 built from the typeface
@@ -109,13 +133,23 @@
             config.b()
         } catch (t: Throwable) {
             // Every Throwable, including one raised by the success callback itself, is reported
-            // through a(t) under the lock. After that, b() is called just as on success.
+            // through a(t) under the lock. After that, b() is called just as on success. An
+            // exception thrown by the retry policy is reported in the same way.
             synchronized(config.d) {
                 val postInitCallback = config.h
                 postInitCallback?.a(t)
             }
             config.b()
         }
+    }
+
+    /** Returns true when the retry policy has taken over the next attempt of the font load. */
+    private fun retryLater(config: g_2.b_2, status: Int, attempt: Int): Boolean {
+        val policy = fontRetry ?: return false
+        // A load whose callback has gone in the meantime is not worth another attempt. The policy
+        // is called outside the lock, since it may run the next attempt on another thread.
+        val registered = synchronized(config.d) { config.h != null }
+        return registered && policy.schedule(status, attempt, Runnable { a(attempt + 1) })
     }
 
     /** Resets the state and closes the held resource under the lock. */
@@ -163,7 +197,8 @@
                 promptState.busy = false
             }
             5 -> {
-                a()
+                // The posted run is always the first attempt; retries call the helper directly.
+                a(1)
             }
             6 -> {
                 Values.consume(b)
@@ -324,4 +359,57 @@
             }
         }
     }
+
+    /** Decides whether an emoji font fetch that returned a bad status is tried again. */
+    fun interface FontRetry {
+
+        /**
+         * Called after attempt number [attempt], counted from 1, ended with [status], which is
+         * never 0.
+         *
+         * Return true only if [retry] is going to run exactly once, on a thread that may load
+         * fonts. Until then the callback hears nothing. Return false to report the failure now.
+         */
+        fun schedule(status: Int, attempt: Int, retry: Runnable): Boolean
+    }
+
+    /**
+     * Retries the given [statuses] on [executor] until [maxAttempts] fetches have been made, the
+     * first one included. The wait starts at [firstDelayMs] and doubles after each failed
+     * attempt, up to one minute.
+     */
+    class FontRetryBackoff(
+        private val executor: ScheduledExecutorService,
+        private val statuses: Set<Int>,
+        private val maxAttempts: Int,
+        private val firstDelayMs: Long
+    ) : FontRetry {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1. ($maxAttempts)" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative. ($firstDelayMs)" }
+        }
+
+        override fun schedule(status: Int, attempt: Int, retry: Runnable): Boolean {
+            if (status !in statuses || attempt >= maxAttempts) {
+                return false
+            }
+            executor.schedule(retry, delayAfter(attempt), TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        /** The wait in milliseconds between attempt number [attempt] and the next one. */
+        private fun delayAfter(attempt: Int): Long {
+            // The cap is applied before each doubling, so the product cannot overflow.
+            var delayMs = minOf(firstDelayMs, MAX_DELAY_MS)
+            repeat(attempt - 1) {
+                delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+            }
+            return delayMs
+        }
+
+        private companion object {
+            const val MAX_DELAY_MS = 60_000L
+        }
+    }
 }
